Loading topics rewrites the task's own settings: a requested type of 5 is turned into 3, and a missing context is replaced while drafts are read. Keep what the caller set intact while the work runs, with the same requests and results, so the state is easier to follow.

Two fields change meaning while doInBackground runs. When typeid is 5 the method stores 3 in the field, because the backend does not really use 5, and only then checks for the draft type and builds the request. When context is null on the draft path, the method stores BaseApplication's context in the field before opening DBTopic. In both cases a value that exists for one call is written into state that describes how the task was set up, so anyone reading the fields has to know whether the background work has already started.

Both values are needed in just one branch, so I make them locals there. The translation from 5 to 3 matters only to UserAdo.getUserTopicList, so it belongs beside that call. Translating inside the setter would also shorten the method, but the field would still not hold what the caller asked for. For the context, a local dbContext picks the field or the application context, and the field can then be final, so the compiler rejects any later attempt to overwrite it. Its comment describes the old fallback and has to change too.

With typeid 5, the present code leaves 3 in the field and sends 3; the new code leaves 5 in the field and still sends 3. With typeid 4 the draft branch is taken in both, since 5 never turns into 4. If context is null there, the present code ends with the application context in the field, while the new code leaves the field null and hands the same application context to DBTopic. A list screen sets the type and a listener on this task, and it needs no change.

The null check must stay, now on dbContext: if the application context is missing as well, result is still not assigned on that path. A test should pin down that 5 is requested as 3, that another type such as 2 is passed through as it is, and that type 4 with a null Activity still reads drafts through the application context.

@@ -30,10 +30,10 @@
     private int typeid = 0;
     private int userid;
     /**
-     * Starts as the constructor's Activity; doInBackground falls back to BaseApplication's context
-     * when it is null.
+     * The constructor's Activity; when it is null, doInBackground uses BaseApplication's context
+     * for the drafts without storing it here.
      */
-    private Context context;
+    private final Context context;
     private GetMyTopicListener listener;
 
     public GetMyTopicTask(Activity act) {
@@ -78,18 +78,11 @@
     @Override
     protected String doInBackground(String... params) {
     	try {
-    		if(typeid == 5){//后台实际不是5
-                // The field itself is overwritten, so the request below sends 3 for a caller that
-                // asked for 5.
-                typeid = 3;
-            }
             if (typeid == 4) {//草稿箱特殊处理
-                if (context == null) {
-                    context = BaseApplication.getContext();
-                }
+                Context dbContext = context != null ? context : BaseApplication.getContext();
                 // If no context can be found, result stays null and the listener receives null.
-                if (context != null) {
-                    DBTopic db = new DBTopic(context);
+                if (dbContext != null) {
+                    DBTopic db = new DBTopic(dbContext);
                     result = new TopicListJsonBean();
                     // The draft bean is built by hand with result 1 and skips initBaseResult;
                     // page, pagesize and userid play no part on this path.
@@ -98,7 +91,9 @@
                 }
             } else {
 
-                result = UserAdo.getUserTopicList(typeid, page, pagesize, userid);
+                // The request sends 3 for a caller that asked for 5; the field keeps the 5.
+                int requestType = typeid == 5 ? 3 : typeid;//后台实际不是5
+                result = UserAdo.getUserTopicList(requestType, page, pagesize, userid);
                 initBaseResult(result);
             }
         } catch (Throwable e) {
